Loading the tenant's task-card configuration is all or nothing. If one task has a labels, groups or columns section of the wrong shape, a blank entry in one of them, or an unknown businessMessageSourceMethod, the whole call fails and every task loses its cards. For NON_REAL_TIME tasks, one bad section among labels, groups, columns, order and filter empties the entire per-field configuration.

Bad configuration should cost only the entry, section or value that is wrong. It should be logged, and everything readable should still come back. Results for well-formed configuration must not change.

applicationGroupAndCard walks every task and reads three sections of its fieldConfig: labels, groups and columns. Each one is evaluated by JSONPath and then pushed through JSON.parseArray into a typed list. None of those parses is guarded. The method declares throws Exception, so a section that does not fit its type aborts the loop and nothing is returned for any task, including the ones already processed without trouble.

The source method has the same weakness twice. The line that extracts businessMessageSourceMethod parses the whole fieldConfig as a JSON object, which fails if someone stores something else there. Later, BusinessMessageSourceMethod.valueOf rejects any string that is not a constant, and the comment beside it says outright that the exception leaves applicationGroupAndCard. One typo in one task is therefore enough to take the cards away from the whole tenant.

taskCardFieldToCardConfig fails differently but for the same reason. It catches everything in one outer block and returns an empty list. That protects the caller, but five independent sections share one fate: a broken filter discards labels, groups, columns and order that were already converted by the time the filter is read.

Two inputs make this concrete. Take a NON_REAL_TIME task whose labels are a proper array with one effective label A, and whose filter is a single object with code F instead of an array. Today the parse of filter throws, the outer catch logs it, and the pivot returns an empty list, so A is gone. With the new reading, filter counts as missing, the pivot returns one CardConfigDTO for A with its label filled in, and F does not appear because its section cannot be read as a list.

The second input is a columns array holding a column C followed by a null. The parse itself succeeds, but the list contains a null. In applicationGroupAndCard the forEach that sets the task code then hits a NullPointerException, which escapes the method. In the pivot, CardColumn::getCode fails on the same element and the list comes back empty. Under the new reading the null is dropped, C carries its task code into the flat column list, and the pivot yields an entry for C.

The obvious cheap fix is a try/catch around the body of the task loop. I don't want that, for two reasons. It would throw away a task's good columns because its groups are bad, which is the same all-or-nothing behaviour on a smaller scale. It could also leave a task half applied, with labels already in the DTO and columns missing, depending only on the order in which the sections are read.

Another option is to wrap each of the eight parse sites separately. That means eight copies of the same catch, and it still cannot rescue the healthy entries of a section with one bad element. All eight sites do the same thing, evaluate a path under taskCardField and convert the result to a list, so a single private reader that takes the section name and the element type fits them all.

The reader first converts the section as a whole, with the same JSON.parseArray call as now. This matters for compatibility: a well-formed section goes through the same conversion and gives the same objects in the same order. Only when that fails does it fall back to parsing the raw array and converting one element at a time, logging and skipping those that do not convert. The slower, slightly different path is never taken for good data.

There is a distinction I have to preserve between a missing section and an empty one. An empty labels array currently still produces a CardLabel with an empty list, and an empty groups array still puts the task under its application. So the reader returns null for a section that is absent or is not an array, and a list, possibly empty, for one that is an array. If every element of an array is bad, the outcome equals that of an empty section, which seems the honest reading. The existing null checks move from the raw object to the typed list and otherwise mean what they meant.

For an unknown source method I keep the task and its groups and leave the field on the card task untouched, with the value and the task code in the log. A blank or absent method already leaves that field alone, so consumers probably cope with it, though that is worth a quick check where the groups are used. Falling back to some default constant would be a guess presented as configuration. A fieldConfig that is not an object gives no source method at all, the same as no fieldConfig.

The outer catch in the pivot stays. Exceptions other than parse failures can still occur while entries are converted, and the locale step only catches the two reflection exceptions. Callers of this public method rely on getting a list, so I don't want to narrow that promise. Its doc comment does need rewording, because saying only that any exception yields an empty list would no longer be accurate. The duplicate rules of the sections are left alone too: they act on the lists after reading, and nothing about this problem calls for changing them.

One consequence deserves a written note. applicationGroupAndCard carries a Cache annotation with a lifetime of 86400 seconds. An escaping exception probably means nothing is stored today, whereas a partial result will now be stored like any other. Once the configuration is corrected, the missing entry may take up to that long to appear unless the cache is cleared. I accept this, because a tenant with all but one of its cards is better off than one with none, and the pivot's empty list on failure already ends up in the same cached object. I will state it in the method's comment so that whoever investigates a missing card finds it.

Failures that are not about one task's configuration must keep propagating. If the relations or the card configs cannot be loaded at all, there is no partial answer to give, and caching an empty one would be harmful. So the guards sit only around reading fieldConfig and its sections, and not around the service calls. The log volume also grows a little for a broken NON_REAL_TIME task, since its labels, groups and columns are read once for the pivot and once for the main result. That is tolerable for an error somebody has to fix.

Tests should pin the two examples above, along with a mixed case: two tasks, the first with an unknown source method and valid groups, the second entirely valid. Both tasks must appear, the first with its groups and no source method. A labels array holding a valid label and a bare number should keep the label. An empty labels array must still give a CardLabel with an empty list, while a labels object must give none. Finally, a fully valid configuration should produce the same result as before, since that is the promise most callers depend on.

@@ -116,7 +116,9 @@
 
 	/**
 	 * The cache attributes key the result per tenant and per language, with a TTL of 24*60*60 =
-	 * 86400 seconds, and allow empty results to be loaded.
+	 * 86400 seconds, and allow empty results to be loaded. Card configuration that cannot be
+	 * parsed is logged and left out instead of failing the call, so a result lacking such entries
+	 * is cached like any other.
 	 */
 	@Cache(namespace = "knowledgegraph",key = "applicationGroupAndCard",tenant = true,ttlSecs = 24*60*60,loadEmpty = true, language = true)
 	public GroupAndLabelDto applicationGroupAndCard() throws Exception{
@@ -154,7 +156,7 @@
 			Object taskCardFields = map.get("fieldConfig");
 
 			//实时性数据的处理
-			String businessMessageSourceMethod = null == taskCardFields ? null : JSON.parseObject(JSON.toJSONString(taskCardFields), JSONObject.class).getString("businessMessageSourceMethod");
+			String businessMessageSourceMethod = readSourceMethod(taskCode, taskCardFields);
 			// Runs before the null check below, which is harmless because a null fieldConfig
 			// always yields a null method.
 			if(NON_REAL_TIME.equals(businessMessageSourceMethod)){
@@ -175,11 +177,11 @@
 			}
 
 			//标签
-			Object labels = JSONPath.eval(taskCardFields, "$.taskCardField.labels");
+			List<LabelVO> labels = readSection(taskCardFields, "labels", LabelVO.class);
 			if (null != labels) {
 				CardLabel cardLabel = new CardLabel();
 				cardLabel.setTaskCode(taskCode);
-				cardLabel.setLabels(JSON.parseArray(JSON.toJSONString(labels), LabelVO.class));
+				cardLabel.setLabels(labels);
 				dto.getCardLabels().add(cardLabel);
 				// Labels with no originName get their current name, so a name changed later by
 				// locale handling still has the untranslated one beside it.
@@ -191,8 +193,8 @@
 			}
 
 			//分组
-			Object groups = JSONPath.eval(taskCardFields, "$.taskCardField.groups");
-			if (null != groups) {
+			List<CardGroupGroup> cardGroupGroups = readSection(taskCardFields, "groups", CardGroupGroup.class);
+			if (null != cardGroupGroups) {
 				// Called only for tasks that define groups, so applications without grouped tasks
 				// never get a CardGroupApplication. The task code must be present in
 				// taskRelationsMap, which holds because the queried codes came from those
@@ -206,10 +208,14 @@
 
 				if( StringUtils.isNotBlank(businessMessageSourceMethod) ){
 					// valueOf throws IllegalArgumentException when the string matches no enum
-					// constant, and that exception leaves applicationGroupAndCard.
-					cardGroupTask.setBusinessMessageSourceMethod(BusinessMessageSourceMethod.valueOf(businessMessageSourceMethod));
+					// constant. The task then keeps its groups and the method is left unset, as
+					// for a task that configures none.
+					try {
+						cardGroupTask.setBusinessMessageSourceMethod(BusinessMessageSourceMethod.valueOf(businessMessageSourceMethod));
+					} catch (IllegalArgumentException e) {
+						log.error("unknown businessMessageSourceMethod " + businessMessageSourceMethod + ", task " + taskCode, e);
+					}
 				}
-				List<CardGroupGroup> cardGroupGroups = JSON.parseArray(JSON.toJSONString(groups), CardGroupGroup.class);
 
 				for (CardGroupGroup cardGroupGroup : cardGroupGroups) {
 					// Task-defined groups start enabled only when marked defaultEffective. They
@@ -226,9 +232,8 @@
 			}
 
 			//展示字段
-			Object columns = JSONPath.eval(taskCardFields, "$.taskCardField.columns");
-			if(null != columns){
-				List<CardColumn> cardColumns = JSON.parseArray(JSON.toJSONString(columns), CardColumn.class);
+			List<CardColumn> cardColumns = readSection(taskCardFields, "columns", CardColumn.class);
+			if(null != cardColumns){
 				// Columns of all tasks go into one flat list, so each one carries its task code to
 				// stay traceable.
 				cardColumns.forEach(cardColumn -> cardColumn.setTaskCode(taskCode));
@@ -246,8 +251,9 @@
 	 * labels, groups, columns, order or filter, in first-seen order. Each DTO holds that code's
 	 * entry from each section, or null where the section lacks it. For example, labels [A
 	 * effective, B not], groups [A effective] and columns [C] give DTOs A (label and group), B
-	 * (all null) and C (column only). Any exception in the whole method is logged and yields an
-	 * empty list.
+	 * (all null) and C (column only). An entry or section that cannot be parsed is logged and
+	 * skipped by readSection, so the other sections still contribute. Any other exception in the
+	 * method is logged and yields an empty list.
 	 */
 	public List<CardConfigDTO> taskCardFieldToCardConfig(Object taskCardFields){
 		try {
@@ -259,10 +265,9 @@
 			Set<String> aliasCode = new LinkedHashSet<>();
 
 			//标签
-			Object labels = JSONPath.eval(taskCardFields, "$.taskCardField.labels");
+			List<LabelVO> labelVOS = readSection(taskCardFields, "labels", LabelVO.class);
 			Map<String, CardConfigDTO.Config.Label> labelCodeMap = new HashMap<>();
-			if (labels != null) {
-				List<LabelVO> labelVOS = JSON.parseArray(JSON.toJSONString(labels), LabelVO.class);
+			if (labelVOS != null) {
 				Set<String> labelCodes = labelVOS.stream().map(LabelVO::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 				aliasCode.addAll(labelCodes);
 
@@ -319,10 +324,9 @@
 			}
 
 			//分组
-			Object groups = JSONPath.eval(taskCardFields, "$.taskCardField.groups");
+			List<CardGroupGroup> cardGroupGroups = readSection(taskCardFields, "groups", CardGroupGroup.class);
 			Map<String, CardConfigDTO.Config.Data> groupCodeMap = new HashMap<>();
-			if (groups != null) {
-				List<CardGroupGroup> cardGroupGroups = JSON.parseArray(JSON.toJSONString(groups), CardGroupGroup.class);
+			if (cardGroupGroups != null) {
 				Set<String> groupCodes = cardGroupGroups.stream().map(CardGroupGroup::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 				aliasCode.addAll(groupCodes);
 				groupCodeMap.putAll(
@@ -353,10 +357,9 @@
 				);
 			}
 			//列
-			Object columns = JSONPath.eval(taskCardFields, "$.taskCardField.columns");
+			List<CardColumn> cardColumns = readSection(taskCardFields, "columns", CardColumn.class);
 			Map<String, CardConfigDTO.Config.Column> columnCodeMap = new HashMap<>();
-			if( columns != null ){
-				List<CardColumn> cardColumns = JSON.parseArray(JSON.toJSONString(columns), CardColumn.class);
+			if( cardColumns != null ){
 				Set<String> columnCodes = cardColumns.stream().map(CardColumn::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 				aliasCode.addAll(columnCodes);
 				// Unlike the other sections, columns are not filtered by defaultEffective: every
@@ -387,10 +390,9 @@
 			}
 
 			//排序
-			Object order = JSONPath.eval(taskCardFields, "$.taskCardField.order");
+			List<CardOrderConfigDTO> cardOrderConfigList = readSection(taskCardFields, "order", CardOrderConfigDTO.class);
 			Map<String, CardConfigDTO.Config.Data> orderCodeMap = new HashMap<>();
-			if( order != null ){
-				List<CardOrderConfigDTO> cardOrderConfigList = JSON.parseArray(JSON.toJSONString(order), CardOrderConfigDTO.class);
+			if( cardOrderConfigList != null ){
 				Set<String> orderCodes = cardOrderConfigList.stream().map(CardOrderConfigDTO::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 				aliasCode.addAll(orderCodes);
 				orderCodeMap.putAll(
@@ -419,10 +421,9 @@
 			}
 
 			//筛选
-			Object filter = JSONPath.eval(taskCardFields, "$.taskCardField.filter");
+			List<CardFilterConfigDTO> cardFilterConfigList = readSection(taskCardFields, "filter", CardFilterConfigDTO.class);
 			Map<String, CardConfigDTO.Config.Data> filterCodeMap = new HashMap<>();
-			if( filter != null ){
-				List<CardFilterConfigDTO> cardFilterConfigList = JSON.parseArray(JSON.toJSONString(filter), CardFilterConfigDTO.class);
+			if( cardFilterConfigList != null ){
 				Set<String> filterCodes = cardFilterConfigList.stream().map(CardFilterConfigDTO::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 				aliasCode.addAll(filterCodes);
 				filterCodeMap.putAll(
@@ -470,6 +471,83 @@
 			log.error("parse taskCardFields error,", e);
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Returns the businessMessageSourceMethod entry of a task's fieldConfig, or null when the task
+	 * has no fieldConfig, the entry is missing, or the fieldConfig is not a JSON object. The last
+	 * case is logged with the task code.
+	 */
+	private String readSourceMethod(String taskCode, Object taskCardFields) {
+		if (null == taskCardFields) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(JSON.toJSONString(taskCardFields), JSONObject.class).getString("businessMessageSourceMethod");
+		} catch (Exception e) {
+			log.error("parse fieldConfig error, task " + taskCode, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one section under taskCardField as a list of the given type. Returns null when the
+	 * section is missing or is not an array, and a list, possibly empty, otherwise; callers treat
+	 * a missing section and an empty one differently. Null entries are dropped. The section is
+	 * converted as a whole first, and entry by entry only when that fails, so that one bad entry
+	 * does not cost the others.
+	 */
+	private <T> List<T> readSection(Object taskCardFields, String section, Class<T> type) {
+		String json;
+		try {
+			Object value = JSONPath.eval(taskCardFields, "$.taskCardField." + section);
+			if (null == value) {
+				return null;
+			}
+			json = JSON.toJSONString(value);
+		} catch (Exception e) {
+			log.error("read taskCardField." + section + " error, section skipped", e);
+			return null;
+		}
+
+		try {
+			List<T> entries = JSON.parseArray(json, type);
+			entries.removeIf(entry -> null == entry);
+			return entries;
+		} catch (Exception e) {
+			log.error("parse taskCardField." + section + " error, reading its entries one by one", e);
+		}
+		return readEntries(json, section, type);
+	}
+
+	/**
+	 * Converts the entries of a section one at a time, logging and skipping those that do not fit
+	 * the type. Returns null when the section is not an array at all.
+	 */
+	private <T> List<T> readEntries(String json, String section, Class<T> type) {
+		List<Object> rawEntries;
+		try {
+			rawEntries = JSON.parseArray(json);
+		} catch (Exception e) {
+			log.error("taskCardField." + section + " is not an array, section skipped", e);
+			return null;
+		}
+		if (null == rawEntries) {
+			return null;
+		}
+
+		List<T> entries = new ArrayList<>();
+		for (Object rawEntry : rawEntries) {
+			try {
+				T entry = JSON.parseObject(JSON.toJSONString(rawEntry), type);
+				if (null != entry) {
+					entries.add(entry);
+				}
+			} catch (Exception e) {
+				log.error("parse taskCardField." + section + " entry error, entry skipped: " + rawEntry, e);
+			}
+		}
+		return entries;
 	}
 
 
